On the reset-password screen, a problem with the input is reported only by a toast that fades after a moment. Nothing marks which field is wrong and the cursor does not move there. A stray space typed or pasted around the account or the mail address makes an otherwise good address fail as badly formed. The keyboard's done key does not submit, and the keyboard stays open over the waiting dialog. The problem should be shown on the field itself, clear once the field is edited, and ignore surrounding spaces. The keyboard should be able to submit the form and should close when the request starts.

Today `validate` reads both `AutoCompleteTextView` fields straight into `account` and `email`, exactly as typed. It checks three things in order: the account is not empty, the address is not empty, and the address passes `StringUtils.isEmail`. The first failure raises a toast, two of them from string resources and the last from the literal "邮箱格式错误". The listener runs only when the user taps `submitButton`. It then shows `loadingDialog` and hands the values to a worker thread. That thread calls `UserManager.resetPassword` and posts the outcome back to the main thread.

The toast is the weak spot. It names the problem but not the place, it disappears after a few seconds, and the focus stays wherever it was. With only two fields that is bearable, but "邮箱格式错误" leaves no trace once it fades. Nothing on the screen tells the user that their address is still wrong.

The untrimmed reads are the second weakness. An address with a trailing space, which is common after pasting or after a keyboard suggestion, is probably rejected by `isEmail`. The user sees a format error for an address that looks correct. An account made only of spaces also passes the `isNotEmpty` check as it stands. It then goes to the server as a real value.

The third gap is the keyboard. The email field is the last input, yet its done action does nothing. The user has to close the keyboard or reach past it to find the button. When they do tap the button, the keyboard stays up behind the dialog.

I want each failed check to mark its own field with `setError` and move the focus there. The mark should clear as soon as that field changes. I am keeping the order of the checks and the `status` flag exactly as they are, so at most one field is ever marked and the same condition wins as before. The messages stay the same too. The two resource strings are fetched with `getString(2131362091)` and `getString(2131362093)` because `setError` takes a `CharSequence`. The format message keeps its literal text.

One alternative the code suggests is to keep the toasts and add the field marks beside them. That shows the same message twice, once floating and once anchored, and the toast adds nothing once the field carries the message. Another is to disable `submitButton` until both fields look valid. That hides the reason the button is dead, and it would rerun `isEmail` on every keystroke for little gain. Marking the field on submit keeps the existing moment of validation. It only changes where the result appears.

The error display goes into a small helper. It calls `requestFocus` on the field first and `setError` second, because the error popup on a `TextView` only shows while that view has focus. Clearing is done by a small static `TextWatcher` that holds the field it watches. In `afterTextChanged` it calls `setError(null)` if an error is present. I make it static for the same reason `ResetClickListener` is static: it should not capture the activity implicitly. Its two unused callbacks stay empty.

For the keyboard, I set `IME_ACTION_DONE` on `emailEdit` and attach an `OnEditorActionListener`. It reacts to that action, and also to a hardware enter key on key-down, by calling `clickListener.onClick(submitButton)`. Routing through the same listener means the keyboard path runs `validate`, the dialog and the worker thread exactly as a tap does. Nothing is duplicated and nothing can drift apart. The listener returns true only when it handled the event. Other actions keep their default handling.

Closing the keyboard belongs in `ResetClickListener.onClick`, right after validation passes and before `loadingDialog.show()`. The listener lives outside the activity instance, so I add a `hideKeyboard` method on the activity. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of `getCurrentFocus()`. It does nothing if either is missing. If validation fails, the keyboard stays open on purpose, since the focus has just moved to the field that needs editing.

Example: the user enters "alice" as the account and "alice@example.com " with one trailing space, then taps submit. Today `email` keeps the space, `isEmail` probably fails, "邮箱格式错误" flashes, and no request goes out. After the change, `email` becomes "alice@example.com", all three checks pass, the keyboard closes, the dialog shows, and the worker sends the trimmed values. With an empty account today, the long toast from 2131362091 appears and the focus stays put. After the change, `accountEdit` takes the focus and shows that same message as its error. Typing one character clears the error.

Trimming also changes what reaches `resetPassword`: the server now gets both values without surrounding spaces. I think that is right for an account name and an address, since neither can sensibly begin or end with a space. The comment on the `account`/`email` fields needs to say they hold trimmed text. The comment inside `validate` talks about "at most one toast", so it must now speak of one marked field. The header comment at the top says `validate` toasts the first problem, and that becomes false too. The toasts after the server replies stay as they are, so the `Toast` import still has a use.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Both callers only start this activity with an intent and pass nothing else in, so they are unaffected. The server call, its arguments other than the trimming, and the result handling are unchanged.

A test should pin down several things. Each failing case marks the right field with the right text and gives it focus. Only the first failing check marks a field, so an empty account with a bad address marks only the account. Editing a marked field clears its error. Padded input is trimmed before it reaches `account` and `email`. The done action on the address field behaves exactly like a tap on submit, including doing nothing when validation fails. The keyboard is dismissed only on the path that starts the request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a new password by giving an account and a mail address. A tap on submit runs
- * validate, which copies both fields into account and email and toasts the first problem it finds.
+ * Lets a user ask for a new password by giving an account and a mail address. A tap on submit, or
+ * the done key on the address field, runs validate, which copies both fields trimmed into account
+ * and email and marks the field holding the first problem it finds.
  * Only when validation passes does the listener show the waiting dialog and call
  * UserManager.resetPassword on a new thread. The outcome comes back on the main thread: the dialog
  * closes, and the screen either finishes with a notice or stays and shows the server's message or
@@ -8,10 +9,17 @@
  */
 package com.zalnelix.phone.android.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
 import com.zalnelix.phone.android.pubblico.util.StringUtils;
@@ -27,8 +35,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 	/**
-	 * Filled by validate and read by the worker thread, so validate has to run before the request
-	 * starts.
+	 * Filled by validate with the trimmed field text and read by the worker thread, so validate has
+	 * to run before the request starts.
 	 */
 	String account;
 	String email;
@@ -57,34 +65,93 @@
 		accountEdit = (AutoCompleteTextView) findViewById(2131232382);
 		submitButton = (Button) findViewById(2131232385);
 		submitButton.setOnClickListener(clickListener);
+		accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+		emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Same path as a tap, so validation and the request behave identically.
+					clickListener.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingDialog = new ConfirmDialog(this);
 		loadingDialog.setTitle(2131362094);
 		loadingDialog.setMessage((CharSequence) getResources().getString(2131362099));
 	}
 
 	/**
+	 * Marks the field with the message and moves the focus there; the mark goes away as soon as
+	 * the field is edited again.
+	 */
+	private void showFieldError(AutoCompleteTextView field, CharSequence message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/** Closes the soft keyboard so it does not stay open behind the waiting dialog. */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 判断所填写的信息是否完整准确
 	 */
 	final boolean validate() {
-		// The checks stop at the first failure, so at most one toast shows: an empty account
-		// first, then an empty address, then a badly formed address.
+		// The checks stop at the first failure, so at most one field is marked: an empty account
+		// first, then an empty address, then a badly formed address. The marked field takes the
+		// focus so it can be corrected straight away.
 		boolean status = false;
 
-		account = accountEdit.getText().toString();
-
-		email = emailEdit.getText().toString();
+		account = accountEdit.getText().toString().trim();
+
+		email = emailEdit.getText().toString().trim();
 
 		if (!StringUtils.isNotEmpty(account)) {
-			Toast.makeText(ResetPasswordActivity.this, 2131362091, Toast.LENGTH_LONG).show();
+			showFieldError(accountEdit, getString(2131362091));
 		} else if (!StringUtils.isNotEmpty(email)) {
-			Toast.makeText(ResetPasswordActivity.this, 2131362093, Toast.LENGTH_LONG).show();
+			showFieldError(emailEdit, getString(2131362093));
 		} else if (!StringUtils.isEmail(email)) {
-			Toast.makeText(ResetPasswordActivity.this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+			showFieldError(emailEdit, "邮箱格式错误");
 		} else {
 			status = true;
 		}
             
 		return status;
+	}
+
+	/** Removes the mark from a field once the user changes its text. */
+	static class ClearErrorWatcher implements TextWatcher {
+		private final AutoCompleteTextView field;
+
+		ClearErrorWatcher(AutoCompleteTextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/** Sends the account and its mail address; the server mails a new password there. */
@@ -100,6 +167,7 @@
 			if (!activity.validate()) {
 				return;
 			}
+			activity.hideKeyboard();
 			activity.loadingDialog.show();
 			new Thread(new Runnable() {
 				@Override
